The level table holds pictures, names and strengths but gives no help in choosing what to show. A round only makes sense when the two creatures differ in strength, so each screen has to draw indexes itself and throw away pairs that tie. Nothing helps it avoid showing the same creature on the same side twice running either. The table should be able to supply a random left creature and a right creature of different strength, optionally leaving out those of the round before, using a random source the caller provides. The existing arrays and their contents must stay as they are.

The class is a set of parallel arrays, and its own header says that there are no methods and that callers index the arrays directly. That works for looking up a picture or a name once an index is known. It leaves out the step before that, which is deciding which two indexes make a playable round.

The rule for a playable round sits in the strength values. They are only 0 and 1, and the right side is an exact copy of the left, so a pair drawn without care often ties. The game screen copes by looping while leftstrong at its two indexes is equal, then compares leftstrong with rightstrong to decide the answer. So the knowledge that a tie is no round lives outside the table that defines the strengths.

The need is for the table to make that choice itself. I want two draws, randomLeft and randomRight, because the right creature depends on the left one while the left one depends on nothing but the round before. Returning plain indexes fits how the arrays are already used: the caller takes the two numbers and reads leftimgs, righttext and the rest exactly as today. A small pair object or a two-element array would carry the same information with more ceremony.

For the right side I prefer collecting the allowed indexes and drawing once over redrawing until the strengths differ. A redraw loop gives a fair result, but its running time depends on luck, and it never ends if the data is ever changed so that no opponent exists. Collecting first walks the 44 strengths once and then makes a single nextInt call. If the list is empty, nextInt receives 0 and throws IllegalArgumentException, which is a far better signal than a screen that hangs.

I could also use the alternation, since the value at index i equals i % 2, and compute an opponent with a bit of arithmetic. That would be shorter, but it would tie the draw to a pattern that the comment on leftstrong already describes as fragile when a single item is inserted. Comparing the stored values keeps the draw correct whatever order the creatures end up in, and I want that comment to say so.

The second half is repetition. With independent draws nothing stops the same creature from appearing on the same side in two rounds in a row. Both draws therefore take a previous index that is never returned. The first round has no previous index, so I add a constant, NONE, with the value -1, which cannot be a position in any array. Any other value outside the table also excludes nothing, so the two methods treat odd input alike.

For the left side there is no strength condition, so a list is unnecessary. With a valid previous index I draw from one fewer than the length and step over the gap. Take previous as 5: the draw ranges over 0 to 42, a drawn 4 stays 4, a drawn 5 becomes 6, and a drawn 42 becomes 43. Index 5 cannot come out and the other 43 are equally likely. With NONE, the draw covers all 44 positions.

For the right side, take left index 1, the sea turtle, which has strength 1. Today the table offers only the values: a right index of 3 also gives 1, a tie, and the caller has to notice and try again. With the new draw the allowed indexes are the ones holding 0, that is 0, 2, 4 and so on up to 42, which makes 22. If the random source answers 3, the result is 6. If 6 was on the right in the previous round, 21 indexes remain, and the same answer of 3 gives 8.

Because matching indexes on both sides carry equal strength, the left creature can never be drawn as its own opponent, so no separate check is needed. I record that beside rightstrong, since it follows from the arrays being copies. The exclusion works per side only: a creature that was on the left can still turn up on the right in the next round. That seems acceptable to me, as the picture moves and the question is a different one.

There is one condition on the data. Each strength needs at least two creatures, because otherwise excluding the previous right creature could leave nothing to draw. With 22 of each the table is far from that limit, but someone trimming it should know, so it belongs in the comment on leftstrong. The header sentence about having no methods stops being true, and so does the class comment calling every field an instance array once a static constant exists, so both need new wording.

The random source comes in as a parameter of type java.util.Random, which means one import. The table then keeps no state and remembers no rounds; the caller holds its two previous indexes and passes them back. It also lets a test control the draw. No array changes, so the existing lookups and comparisons in the game screen give what they give now, and its own loop keeps working until it is moved over to the new draws, which is a separate step.

A test should go through every left index and, with a seeded Random, check over many draws that the right strength always differs and that neither side returns its previous index. A Random subclass with a fixed nextInt can pin the examples above: 4, 6 and 43 on the left with 5 excluded, and 6 and then 8 on the right for the sea turtle. It should also cover NONE on both sides, and the borders, with index 0 and index 43 as the previous left creature.

@@ -2,18 +2,28 @@
  * Holds the data for a 44-item two-sided level as parallel arrays, with identical left and right
  * copies. For one side, index i of the image array, the strength array and the text array all
  * describe the same creature. For example, index 1 is the sea turtle picture, strength 1 and the
- * text "Sea turtle". There are no methods, so callers index the arrays directly. Any added,
+ * text "Sea turtle". Callers index the arrays directly; randomLeft and randomRight only choose
+ * the indexes for a round, so that its two creatures differ in strength. Any added,
  * removed or reordered entry must change all six arrays in the same way, or pictures, names and
  * strengths drift apart.
  */
 package ru.tallevik.app;
 
+import java.util.Random;
+
 /**
- * All fields are package-private final instance arrays. Code must create an instance to reach
- * them, and final blocks reassignment but not writes to individual elements.
+ * All arrays are package-private final instance fields. Code must create an instance to reach
+ * them, and final blocks reassignment but not writes to individual elements. NONE is the only
+ * constant and needs no instance.
  */
 public class SevenTable 
 {
+	/**
+	 * Stands for "no previous creature" in randomLeft and randomRight, for example in the first
+	 * round. It is never a valid index into the arrays.
+	 */
+	static final int NONE=-1;
+	
 	/**
 	 * Drawable IDs for the left side; the trailing comments give 1-based positions 1 to 44 that
 	 * match lefttext.
@@ -117,7 +127,9 @@
 	 * Index 10 (Cat) is 0 and index 11 (Shellfish) is 1, continuing into the next row. Index 22
 	 * (Sperm whale) is 0 and index 43 (Dinosaur) is 1. In the 1-based numbering of the trailing
 	 * comments, even positions hold 1 and odd positions hold 0. This pattern is why inserting a
-	 * single item shifts every later value.
+	 * single item shifts every later value. randomRight compares the values themselves and does
+	 * not rely on the alternation, but each strength must keep at least two creatures, or a round
+	 * can have no right index left to draw.
 	 */
 	final int[] leftstrong={0,1,0,1,0,1,0,1,0,1,0,  //11
 							1,0,1,0,1,0,1,0,1,0,1,  //22
@@ -126,6 +138,7 @@
 	
 	/**
 	 * An exact copy of leftstrong, so matching indexes on both sides always carry equal strength.
+	 * For that reason randomRight never returns the left index it was given.
 	 */
 	final int[] rightstrong={0,1,0,1,0,1,0,1,0,1,0,  //11
 							 1,0,1,0,1,0,1,0,1,0,1,  //22
@@ -228,4 +241,48 @@
 						      "Mole",          //43
 						      "Dinosaur"};     //44  
 	
+	/**
+	 * Draws the creature for the left side of a round. Every index has the same chance, apart
+	 * from previous, which is never returned.
+	 *
+	 * @param random   source of the draw, asked once
+	 * @param previous left index of the round before, or NONE to leave every index open
+	 * @return an index into leftimgs, leftstrong and lefttext
+	 */
+	int randomLeft(Random random, int previous)
+	{
+		if (previous<0 || previous>=leftstrong.length) {
+			return random.nextInt(leftstrong.length);
+		}
+		// One index is ruled out, so draw from one fewer and step over the gap.
+		int drawn=random.nextInt(leftstrong.length-1);
+		if (drawn>=previous) {
+			drawn++;
+		}
+		return drawn;
+	}
+	
+	/**
+	 * Draws the creature for the right side of a round. Only creatures whose strength differs
+	 * from the left one are open, so the round always has a winner. Every open index has the
+	 * same chance, and previous is never returned.
+	 *
+	 * @param random   source of the draw, asked once
+	 * @param left     index of the creature on the left side of this round
+	 * @param previous right index of the round before, or NONE to exclude nothing
+	 * @return an index into rightimgs, rightstrong and righttext
+	 */
+	int randomRight(Random random, int left, int previous)
+	{
+		int[] open=new int[rightstrong.length];
+		int count=0;
+		for (int i=0; i<rightstrong.length; i++) {
+			if (rightstrong[i]!=leftstrong[left] && i!=previous) {
+				open[count]=i;
+				count++;
+			}
+		}
+		return open[random.nextInt(count)];
+	}
+	
 }
